The mention tests do not check enough of the trip back from a stored message. After a box is refilled from a model, only its text and the names on its mention spans are compared. A mention restored with the wrong user id or the wrong extent would go unnoticed, and the next save would store it wrongly. Nothing covers a message that opens with a mention, or a bare @ that is never picked. Please cover these cases, and let encoding, reading back and mention-free text fail separately, keeping every existing check.

The present test does three jobs in one function. It types three mentions and checks the encoded model, then fills a second box with textByMessageModel and looks at its spans, and finally checks that text without mentions gives null contentData. JUnit stops a function at its first failed assertion. A mistake in the encoding therefore hides whether reading back works, and a failure in either hides the result for plain text, which depends on neither.

The larger gap is in what is compared after the refill. The code sorts the TagSpanString spans of shown by their start and maps each one to dealer.name. The start only decides the order and is never compared with an expected value, while the span's length and user id are not looked at. Editing an existing message probably goes through this same path, so a loss here would reach stored data on the next save.

Two examples show the difference. Suppose the refilled box attaches the id of taylor to the middle mention but keeps its display name. The present assertions see the right text and the right three names in order, so they pass. With the new assertion the second entry is Triple(taylor, 20, 10) where Triple(sam, 20, 10) is expected, so the test fails. If instead the middle span starts one character late, at 21, the order of the names is unchanged and the present lines still pass, whereas any encoding that follows the span gives offset 21 and no longer matches 20.

I want to check this by encoding the refilled box again with getMessageModel. The alternative is to read the start, end and id from each span, but the test only uses the name from dealer today, and I would have to rely on more of that class than the test needs. Encoding again goes through the same call that produces the stored form, and its result is what matters for a saved message. The expected offsets are written as literals, because comparing two encodings with each other would also pass if both were wrong in the same way.

The entity map's keys need some care. A refilled box could meet its mentions in another order and number the users differently, and the message would still be correct. So encodedMentions resolves every range through entityMap to the user's id and sorts by offset, which leaves the numbering out of this comparison. The first test keeps its own assertions on the keys "0" and "1" for a freshly typed message, so the numbering is still pinned there.

The second gap is at the edges of the text. Every mention typed today follows other characters, so no range ever begins at 0. The new case picks a mention as the very first thing in the box and then appends " meets @ noon". The expected content is "@Taylor meets @ noon" with the single entry Triple(taylor, 0, 7), where 7 is the "@" plus six letters. Its second @ is never picked, so it must stay plain text: an encoder that searched for @ characters instead of using the picked mentions would produce a second range or a wrong one.

To split the function I need the same three-mention message in two tests, so boxWithThreeMentions builds it with the same typed fragments and picks as before, and newBox replaces the repeated constructor call. Each test encodes its own box, so none depends on another having run. The assertions on content, block text, entity types, displayed names and null contentData keep their expected values and only move under narrower function names. The comment at the top also has to mention the second encoding.

The new expectations do rest on TagEditText itself. I infer from the existing checks that encoding follows the picked spans, and that textByMessageModel restores the ids along with the names, but both still have to be confirmed by running the tests. If one of the new assertions fails, the fix probably belongs in the view, and the expectation should stay, because a message that changes its mentions merely by being loaded and saved again is wrong.

@@ -3,7 +3,8 @@
  * inserted the way a picker would, replacing the partial name typed after '@'. getMessageModel
  * gives the plain content, plus a single block of entity ranges that point into an entity map
  * keyed by string indexes. A new TagEditText is then filled from that model, and its mention spans
- * are read back. Text with no mention yields null contentData.
+ * are read back. Encoding that box again must give the same users and ranges. Text with no mention
+ * yields null contentData.
  */
 package com.ixvino.recon.tasks
 
@@ -37,15 +38,26 @@
         insertTextTag(id, name, typed.substringAfterLast('@'), CursorPosition.ON_KEYBOARD)
     }
 
+    private fun newBox() = TagEditText(ApplicationProvider.getApplicationContext())
+
+    /** A message that mentions taylor, then sam, then taylor again, with text around each. */
+    private fun boxWithThreeMentions() = newBox().apply {
+        typeThenPick("Hi @Ta", taylor, "Taylor Reed")
+        typeThenPick(" and @Sa", sam, "Sam Patel")
+        typeThenPick(", thanks @T", taylor, "Taylor Reed")
+        text!!.append("!")
+    }
+
+    /** Each encoded mention as user id, offset and length, whatever its key in the entity map. */
+    private fun TagEditText.encodedMentions() = getMessageModel().contentData.run {
+        blocks.single().entityRanges
+            .map { Triple(entityMap["${it.key}"]!!.data.mention.id, it.offset, it.length) }
+            .sortedBy { it.second }
+    }
+
     @Test
-    fun eachMentionBecomesARangeKeyedByItsUserAndReadsBackAsMentions() {
-        val box = TagEditText(ApplicationProvider.getApplicationContext())
-        box.typeThenPick("Hi @Ta", taylor, "Taylor Reed")
-        box.typeThenPick(" and @Sa", sam, "Sam Patel")
-        box.typeThenPick(", thanks @T", taylor, "Taylor Reed")
-        box.text!!.append("!")
-
-        val model = box.getMessageModel()
+    fun eachMentionBecomesARangeKeyedByItsUser() {
+        val model = boxWithThreeMentions().getMessageModel()
         assertEquals("Hi @Taylor Reed and @Sam Patel, thanks @Taylor Reed!", model.content)
         val block = model.contentData.blocks.single()
         assertEquals(model.content, block.text)
@@ -59,14 +71,35 @@
         // Each key maps to the id of the user picked for it.
         assertEquals(listOf(taylor, sam), listOf("0", "1").map { model.contentData.entityMap[it]!!.data.mention.id })
         assertEquals(setOf("mention"), model.contentData.entityMap.values.map { it.type }.toSet())
+    }
 
+    @Test
+    fun aStoredMessageReadsBackAsMentionsAndEncodesTheSameAgain() {
+        val model = boxWithThreeMentions().getMessageModel()
         // Rebuilds a second box from the model alone.
-        val shown = TagEditText(ApplicationProvider.getApplicationContext()).apply { textByMessageModel(model) }
+        val shown = newBox().apply { textByMessageModel(model) }
         assertEquals(model.content, shown.text.toString())
         assertEquals(listOf("Taylor Reed", "Sam Patel", "Taylor Reed"),
             shown.text!!.getSpans(0, shown.length(), TagSpanString::class.java).sortedBy { shown.text!!.getSpanStart(it) }.map { it.dealer.name })
 
-        val plain = TagEditText(ApplicationProvider.getApplicationContext()).apply { setText("No mentions here") }
+        // The names alone would not reveal a lost user id or a shifted span, so encode once more.
+        assertEquals(model.content, shown.getMessageModel().content)
+        assertEquals(listOf(Triple(taylor, 3, 12), Triple(sam, 20, 10), Triple(taylor, 39, 12)),
+            shown.encodedMentions())
+    }
+
+    @Test
+    fun aMentionCanOpenTheMessageAndAnUnpickedAtSignStaysText() {
+        val box = newBox()
+        box.typeThenPick("@Ta", taylor, "Taylor")
+        box.text!!.append(" meets @ noon")
+        assertEquals("@Taylor meets @ noon", box.getMessageModel().content)
+        assertEquals(listOf(Triple(taylor, 0, 7)), box.encodedMentions())
+    }
+
+    @Test
+    fun aMessageWithoutMentionsHasNoContentData() {
+        val plain = newBox().apply { setText("No mentions here") }
         // A message without mentions carries no contentData at all.
         assertEquals(null, plain.getMessageModel().contentData)
     }
